The project picker can only list every stored project. Users with many projects have to scroll the whole list to find one. We need a way to fetch only the projects whose name or code contains typed text, ignoring case. The columns should match the full list.

Today the table can be read in three ways. The two pid lookups need an exact name and code, or an exact code. The third, getProjData, returns name, code and pid for every row. So a screen that wants to narrow the project list as the user types has two options. It can load everything through getProjData and filter in Java, or it can guess exact codes. Neither is good once the table holds more than a handful of projects. The filtering belongs in the query.

I want a search method that returns the same three columns in the same order as getProjData. A caller can then read either cursor with the same column indexes. To keep the two from drifting apart, I move the "name,code,pid" column list into one constant and build both queries from it. The SQL that getProjData runs does not change: it is still "SELECT name,code,pid FROM project_table". I use a LIKE match on both name and code instead of two separate methods. A user typing "RV" or "River" should find the same project. SQLite's LIKE is already case-insensitive for ASCII, so no lower-casing is needed.

There are edge cases. In the pid lookups, String.valueOf turns a null argument into the text "null", which matches nothing useful. For a search box, null is better treated as empty text, and an empty pattern "%%" returns every row. Typed % or _ characters would act as wildcards, so I escape them, and the backslash as well, and add ESCAPE '\'. Values still go through selection arguments like the other queries. As with the other cursors, the caller must close the result.

Take the rows Tower One|TW01|1 and River View|RV02|2. At present there is no way to ask for "tow"; a caller gets both rows from getProjData. With the new method, "tow" gives only Tower One|TW01|1, "02" gives only River View|RV02|2, and "50%" matches neither because the % is literal. A test should pin down these cases plus null and empty text returning both rows. It should also check that getProjData still lists both rows.

@@ -21,6 +21,7 @@
     private static final String COL2 = "name";
     private static final String COL3 = "code";
     private static final String COL4 = "pid";
+    private static final String PROJ_COLUMNS = COL2 + "," + COL3 + "," + COL4;
 
     public ProjectDatabase(Context context) {
         // The table name doubles as the database file name, at schema version 1.
@@ -88,8 +89,21 @@
 
     public Cursor getProjData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT name,code,pid FROM " + TABLE_NAME;
+        String query = "SELECT " + PROJ_COLUMNS + " FROM " + TABLE_NAME;
         Cursor data = db.rawQuery(query, null);
+        return data;
+    }
+
+    public Cursor searchProjData(String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the text anywhere in the name or code (ASCII case is ignored by LIKE); a null or
+        // empty text matches every row. Wildcard characters in the text are matched literally.
+        // Columns are the same as getProjData. The caller owns the returned cursor and must close it.
+        String safe = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + safe + "%";
+        String query = "SELECT " + PROJ_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + COL2 + " LIKE ? ESCAPE '\\' OR "
+                + COL3 + " LIKE ? ESCAPE '\\'";
+        Cursor data = db.rawQuery(query, new String[]{pattern, pattern});
         return data;
     }
 
